The protein output ignores where the chosen start and stop codons actually sit. It translates whole exons from the first base of the start exon. Any bases before the start codon therefore shift the reading frame. Bases after the stop codon are read as well. The last whole codon is always dropped, even when no stop was chosen. The GFF CDS lines also span whole exons.

Output should begin at the chosen start codon and end with the chosen stop codon, which is not translated. CDS lines should cover only coding bases. A stop lying before its start in the same exon should be reported as an error.

Today `output` walks the exons in transcription order. It turns `coded` on at the first exon whose `getStartCodon()` is set and appends every base of that exon and of each later one with `appendBases(exon, coding)`. It breaks after the first exon whose `getStopCodon()` is set. The comments say this openly: whole exons are appended, so translation begins at the first base of the start exon and not at the start codon's coordinate. The GFF line for each coded exon writes `exon.getStart()` and `exon.getStop()` unchanged.

The consequence is that the protein only comes out right when the start codon happens to be the first base of its exon and the frame happens to line up. Any untranslated leader before the start codon is translated too, usually out of frame. Everything after the stop codon in the stop exon is also appended.

The translation loop works around this with `i + 6 <= coding.length()`. That always throws away the last whole codon. With trimmed coding bases this would drop the stop codon, which is what was probably intended. Without a chosen stop, though, it drops a real sense codon, and with untrimmed exons it drops whatever happens to be there.

Here is an example. Take a forward transcript with one exon over positions 1 to 14 of the chromosome "CATGAAACCCTAAC". The start codon ATG is marked at position 2, and the stop codon TAA at positions 11 to 13 is marked at its last base, 13. Today `coding` is all 14 bases. The loop stops once `i + 6` exceeds 14, so it reads only the codons at 0, 3 and 6: CAT, GAA and ACC. With the standard table that gives "HET", and the GFF line spans 1 to 14. The protein this transcript actually codes is MKP.

The information needed to fix this is already on the exons. `getTranscriptSequence` marks the start codon at its first transcribed base and the stop codon at its last one, `stopIndex + 2`. On the forward strand these are the start codon's lowest coordinate and the stop codon's highest. On the reverse strand they are the start codon's highest coordinate and the stop codon's lowest.

So for the exon where coding begins, the mark is the 5' end of the coding part. For the exon with the chosen stop, the mark is the 3' end. On the forward strand the start mark replaces the exon's low end and the stop mark replaces its high end. On the reverse strand the start mark replaces the high end and the stop mark the low end.

I compute a `low` and `high` for every coded exon this way, starting from the exon's own bounds. I use them both for the GFF columns and for the bases. `getStartCodon()` and `getStopCodon()` are compared with null today, so they return a reference type. Since the marks are set from the `Integer` coordinates in `positionAt`, they are probably `Integer` and unbox to the coordinate directly.

For the bases I need a ranged form of `appendBases`. I keep `appendBases(exon, bases)`, because `getTranscriptSequence` must keep reading whole exons, and make it delegate to a new private `appendBases(low, high, bases)`. That method holds the present body with the exon's bounds replaced. The forward branch appends `genomeString` from `low - 1` to `high`. The reverse branch walks `p` from `high` down to `low` and complements each base, turning anything else into N as before.

An alternative would be to keep appending whole exons and then cut the coding string by offsets. That means converting genome coordinates back into string indices per strand, which `output` has no tables for. It would also leave the GFF coordinates wrong. Trimming per exon fixes both with the same two numbers.

Only the first coded exon may be trimmed by the start mark, so I track `startsHere` separately from `coded`. A later exon that also has a start set then keeps its 5' end. The stop decision is read once into `stopped` and used for trimming, for the break and afterwards for the translation. Because the loop breaks as soon as `stopped` is true, `stopped` is still true after the loop only when a chosen stop ended the walk. If no exon was coded, or the last coded exon had no stop, it is false.

If the start and stop marks sit in the same exon but the stop lies upstream of the start, `low` ends up above `high`. The forward `StringBuilder.append` would then throw an index exception, or append nothing when `low` is just one above `high`. Rather than let that escape or silently write nothing, I throw an `OutputException` naming the exon's coordinates and the transcript id. `output` already declares that exception.

The GFF phase formula `(3 - coding.length() % 3) % 3` stays. Now that the first CDS line begins exactly at the start codon, its phase of 0 is actually true. The formula then stays correct for split codons across introns, because `coding` holds only coding bases.

Translation now runs over every whole codon, `i + 3 <= translated`, where `translated` is the coding length minus the final three bases when a chosen stop ended the walk and those bases are a stop codon in the table. A chosen stop is therefore never translated. A transcript without a chosen stop keeps all its whole codons, and trailing partial bases are still dropped.

Under the new lines, the example gives `low` 2 and `high` 13, and `coding` becomes "ATGAAACCCTAA". TAA is a stop, so `translated` is 9 and the protein is "MKP". The GFF line spans 2 to 13 with phase 0, and the sequence writer gets the 12 coding bases with the stop included.

For a reverse-strand exon over 1 to 14 of "GTTAGGGTTTCATG", the reverse complement is "CATGAAACCCTAAC". The start is marked at position 13 and the stop at 2, so the coding range is 2 to 13 and the result is again "MKP".

The comments that described the old behaviour need mending: the file header, the `output` javadoc, the whole-exon note, the `i + 6` note, and the marking comment in `getTranscriptSequence`, which should say that `output` trims at those marks. Any existing test expecting whole-exon proteins will need new expected values.

Tests should pin these behaviours. On both strands, a leader before the start codon and a tail after the stop are excluded from protein, GFF and sequence. A stop codon split by an intron keeps phase 2 or 1 on the second CDS line. A transcript without a chosen stop translates its last whole codon. A stop marked upstream of its start in one exon raises `OutputException`.

@@ -4,7 +4,7 @@
  * string with appendBases. getTranscriptSequence reads a frame set by a known exon and marks the
  * start and stop codons it finds with addStartCodon and addStopCodon. output instead reads each
  * exon's chosen codons, getStartCodon and getStopCodon, which only setCodonStart and setCodonStop
- * set, to pick the exons it writes.
+ * set, to pick the exons it writes and to trim the first and last of them to their coding bases.
  */
 package au.org.fenvavex.samifier.domain;
 
@@ -99,7 +99,8 @@
     TranscriptSequence startExon = exonAt.get(startIndex);
     // The start is marked at its first transcribed base and the stop at its last (stopIndex + 2),
     // so a codon split by an intron is marked on the exon holding that base; on the reverse strand
-    // these are the codon's highest and lowest coordinates.
+    // these are the codon's highest and lowest coordinates. output trims the coding exons at these
+    // marks once they are chosen.
     TranscriptSequence stopExon = exonAt.get(stopIndex + 2);
     startExon.addStartCodon(positionAt.get(startIndex));
     stopExon.addStopCodon(positionAt.get(stopIndex + 2));
@@ -107,9 +108,9 @@
   }
 
   /**
-   * Writes the protein of the exons from the one whose coding start is set to the one whose
-   * coding stop is set: FASTA, one GFF CDS line per exon, and the coding bases when a sequence
-   * writer is given.
+   * Writes the protein coded from the chosen start codon to the chosen stop codon: FASTA, one GFF
+   * CDS line per coding exon covering only its coding bases, and the coding bases, stop codon
+   * included, when a sequence writer is given. The chosen stop codon itself is not translated.
    */
   public void output(Writer databaseWriter, Writer gffWriter, Writer sequenceWriter)
   throws IOException, OutputException
@@ -121,26 +122,55 @@
     // exon with a chosen stop, or at the last exon if none has one; with no chosen start, an empty
     // protein is written.
     boolean coded = false;
+    // True after the loop only when an exon with a chosen stop ended the walk.
+    boolean stopped = false;
     for (TranscriptSequence exon : transcriptionOrder())
     {
-      coded = coded || exon.getStartCodon() != null;
+      boolean startsHere = !coded && exon.getStartCodon() != null;
+      coded = coded || startsHere;
       if (!coded) continue;
+      stopped = exon.getStopCodon() != null;
+      // The start is marked at its first transcribed base and the stop at its last, so the start
+      // trims the 5' end of its exon and the stop the 3' end: on the forward strand that is the
+      // low and high coordinate, on the reverse strand the high and low one.
+      int low = exon.getStart();
+      int high = exon.getStop();
+      if (transcript.isForward())
+      {
+        if (startsHere) low = exon.getStartCodon();
+        if (stopped) high = exon.getStopCodon();
+      }
+      else
+      {
+        if (startsHere) high = exon.getStartCodon();
+        if (stopped) low = exon.getStopCodon();
+      }
+      if (low > high)
+      {
+        throw new OutputException("Stop codon before start codon in exon " + exon.getStart() + "-" + exon.getStop() + " for "
+            + transcript.getId());
+      }
       // GFF phase is the number of bases this exon needs to finish the codon left open by earlier
-      // exons: after 10 coding bases, 10 % 3 = 1, so the phase is 2. The first exon gets 0.
+      // exons: after 10 coding bases, 10 % 3 = 1, so the phase is 2. The first exon begins at the
+      // start codon and gets 0.
       int phase = (3 - coding.length() % 3) % 3;
-      gff.append(exon.getChromosome()).append("\t").append(databaseName).append("\tCDS\t").append(exon.getStart()).append("\t")
-          .append(exon.getStop()).append("\t.\t").append(exon.getDirectionStr()).append("\t").append(phase)
+      gff.append(exon.getChromosome()).append("\t").append(databaseName).append("\tCDS\t").append(low).append("\t")
+          .append(high).append("\t.\t").append(exon.getDirectionStr()).append("\t").append(phase)
           .append("\tName=").append(transcript.getId()).append(newline);
-      // Whole exons are appended, so translation begins at the first base of the start exon, not
-      // at the start codon's coordinate.
-      appendBases(exon, coding);
-      if (exon.getStopCodon() != null) break;
+      appendBases(low, high, coding);
+      if (stopped) break;
     }
 
     StringBuilder protein = new StringBuilder();
-    // i + 6 leaves the last whole codon untranslated: 15 bases give codons at 0, 3, 6 and 9 and
-    // skip the one at 12, and trailing partial bases are dropped too.
-    for (int i = 0; i + 6 <= coding.length(); i += 3)
+    // The chosen stop codon closes the coding bases and is left untranslated: 15 bases ending in
+    // a stop give codons at 0, 3, 6 and 9. Without a chosen stop every whole codon is translated,
+    // and trailing partial bases are dropped.
+    int translated = coding.length();
+    if (stopped && translated >= 3 && table.isStopCodon(coding.substring(translated - 3)))
+    {
+      translated -= 3;
+    }
+    for (int i = 0; i + 3 <= translated; i += 3)
     {
       // A codon missing from the table, such as one holding N, makes toAminoAcid throw before
       // anything is written.
@@ -169,16 +199,26 @@
 
   /**
    * Appends the exon's bases in transcription order: the reverse complement on the reverse
-   * strand. Base p of the chromosome is genomeString.charAt(p - 1).
+   * strand.
    */
   private void appendBases(TranscriptSequence exon, StringBuilder bases)
   {
+    appendBases(exon.getStart(), exon.getStop(), bases);
+  }
+
+  /**
+   * Appends the chromosome's bases from low to high, both included, in transcription order: the
+   * reverse complement on the reverse strand. Base p of the chromosome is
+   * genomeString.charAt(p - 1).
+   */
+  private void appendBases(int low, int high, StringBuilder bases)
+  {
     if (transcript.isForward())
     {
-      bases.append(genomeString, exon.getStart() - 1, exon.getStop());
+      bases.append(genomeString, low - 1, high);
       return;
     }
-    for (int p = exon.getStop(); p >= exon.getStart(); p--)
+    for (int p = high; p >= low; p--)
     {
       char base = genomeString.charAt(p - 1);
       // Any base other than upper-case A, C, G or T becomes N.
